Picking, uploading and saving a new avatar or header background, following a user, and loading the profile all fail quietly in several ways. A photo that cannot be read does nothing. An upload reply that cannot be read, or an upload with no picture, leaves the progress spinner running. Upload failures are toasted from the worker side. A failed follow request or an unusable profile reply shows nothing at all. Every failure in these flows should end with a clear message on the UI side and with progress or loading stopped. After a failed save the Save button should stay, so the user can retry.

Today the picture flow starts in onActivityResult. The camera branch decodes the temp file straight into uploadBitmap and calls handBitmapResult inside a catch of Exception that only prints the stack trace. If the decoder returns null, handBitmapResult dereferences it, the exception is swallowed, and the user sees nothing happen after taking a photo. The album branch is worse, because it catches only FileNotFoundException. A null bitmap there gives a NullPointerException from handBitmapResult that nothing catches. In both branches a failed decode also replaces an earlier good pick with null, while the preview still shows the old image.

I decode into a local first. uploadBitmap is assigned, and handBitmapResult called, only when the result is non-null. Otherwise the user gets a short toast saying the photo or picture could not be read, and the same toast goes in each catch. This keeps an earlier pick and its preview consistent, and the field is still set only in onActivityResult and handBitmapResult, as its comment says.

The bigger problem is the 1004 branch of handleSubMessage. It catches only IOException and JSONException, but it calls Integer.parseInt on errid. A reply such as {"errid":"abc"} throws a NumberFormatException that escapes the handler. No 2004 message is sent, so the progress that saveImgSetting started never stops. The temp file is not deleted either: its comment says an exception skips the delete. A reply with neither http_status nor errid, say {}, sends a 2004 with a null obj. The main side then stops progress and hides the button without saying anything. If uploadBitmap is null, no 2004 is sent at all, and the spinner runs forever. Finally, the two upload-failure toasts are raised from this worker path, while every other toast in the class lives on the main side. That is probably the wrong thread for UI work.

I keep the request structure and do not report from the worker side. Instead, a boolean records that the picture itself could not be uploaded. It is set for a non-200 http_status, for a non-zero errid, for a reply with neither key, for a NumberFormatException (now caught), and for a missing bitmap. The 2004 result then goes out unconditionally, with arg2 set to 1 for such an upload failure and 0 otherwise. tmpFile moves out of the try, and its delete goes in a finally, so it is removed on every path.

I considered signalling the failure by putting a synthetic JSON object in obj instead of using arg2. I rejected that. The main side already reads obj as the server's settings reply and checks errorNo in it, and a fake reply could be confused with a real one. arg2 is unused for 2004 today, and this exchange is private to the two handlers of this class, so nothing outside the class depends on it. IOException and JSONException still leave the flag false. They can come from either the upload or the second settings request, so I report them with the broader save-failed message rather than guess which step broke.

On the main side, the 2004 handler now sorts outcomes into four cases. arg2 1 shows the existing upload_image_fail string. A null obj, a reply without errorNo, or an unreadable errorNo or errorMsg shows a plain "图片设置保存失败" text, in the same inline-literal style as the existing "数据加载失败". A non-zero errorNo still shows the server's errorMsg. errorNo 0 still shows save_setting_success. stopProgress still runs for every outcome.

The Save button used to be hidden after every result. That is unhelpful after a failure, because uploadBitmap is still set and the very same save could simply be retried. I hide the button only on success and rewrite the comment there to match. This is a visible behaviour change, and the task names it.

The follow flow has the same kind of gap in its 2003 handler. When postJSON throws, the 1003 branch sends a null obj, and the main side only calls stopProgress. The user tapped follow, saw "正在提交数据", and then nothing. A reply without errorNo, or a non-numeric errorNo, is just as silent. The same goes for a non-zero errorNo whose errorMsg is missing, since getString throws a JSONException that is only printed. I add one failure text for all of these: the null obj, the missing key, and both catches. The success path is untouched: the toast chosen before the flip, the flip itself, and the button drawable after it. profile.followed still changes only on errorNo 0, so a failure leaves the button matching the real state.

Profile loading in the 2002 handler has two silent holes. The first is the qErrorInfo path. Integer.parseInt on "no" and getJSONObject("qUserInfo") can both throw, and the catches only print. initListView never runs, hideLoading is never called, and the screen stays in its loading state with no explanation. The second is a non-null reply that has neither qErrorInfo nor http_status, which falls through every branch and does nothing at all. In both places I show the "数据加载失败" toast and call hideLoading. That matches exactly what the handler already does for a non-302 http_status and for a missing cached profile.

I do not finish the activity in these cases. The reply was merely unusable, not a clear "user does not exist" signal like the 302 or errorNo paths. I also leave the http_status catches alone, since has("http_status") has just been checked and getInt failing there is unlikely.

Here are three inputs, before and after. An upload answered with {"http_status":500} currently toasts upload_image_fail from the worker side. It then sends 2004 with a null obj, and the main side stops progress and hides Save. With the new lines it sends 2004 with arg2 1 and a null obj. The main side toasts upload_image_fail, stops progress and keeps Save visible. An upload answered with {"errid":"x"} currently throws out of handleSubMessage, leaving the temp file on disk and the spinner running. Now the exception is caught, the file is deleted in the finally, and the result arrives with arg2 1, giving the same upload-failure message. A follow request whose post throws an IOException currently just stops the spinner. Now it also shows the follow-failure toast.

Edge cases follow. When uploadBitmap is null the handler now still answers, with arg2 1, so the spinner always stops. If the upload succeeds but the avatar or theme post throws, resultJson stays null and arg2 is 0, so the main side shows the save-failed text. For a successful settings reply with errorNo 0, behaviour is the same as today except that the button is hidden only on this path. getMainMessage probably obtains a fresh Message, but I set arg2 explicitly anyway so no stale value can leak in.

A test should pin down a few things. A 2004 message with arg2 1 shows upload_image_fail and leaves saveImgBtn visible. A 2004 message with a null obj and arg2 0 also keeps the button, stops progress and shows the save-failed text. One with {"errorNo":"0"} hides the button. A 2003 message with a null obj stops progress, shows a toast and leaves profile.followed unchanged. A 2002 message whose qErrorInfo holds a non-numeric "no" hides the loading state instead of hanging. On the worker side, feeding the 1004 branch an errid of "abc" must still produce exactly one 2004 message and must not leave the temp file behind.

@@ -467,11 +467,18 @@
                     // Decode bounds are min(screen width, 640) wide and 1.5 times that high. A
                     // 1080-pixel screen gives 640×960, a 480-pixel screen gives 480×720.
                     int imgWdith = Math.min(metrics.widthPixels, 640);
-                    uploadBitmap = Image.decodeSampleBitmapFromFile(imgUri.getPath(),
+                    Bitmap taken = Image.decodeSampleBitmapFromFile(imgUri.getPath(),
                             imgWdith, imgWdith * 3 / 2);
-                    handBitmapResult();
+                    // A photo that cannot be decoded keeps any earlier pick and tells the user.
+                    if (taken != null) {
+                        uploadBitmap = taken;
+                        handBitmapResult();
+                    } else {
+                        Toast.makeText(activity, "无法读取拍摄的照片", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "无法读取拍摄的照片", Toast.LENGTH_SHORT).show();
                 }
 
          }
@@ -482,11 +489,18 @@
              ContentResolver cr = activity.getContentResolver();
              try {
                  int imgWdith = Math.min(metrics.widthPixels, 640);
-                 uploadBitmap = Image.decodeSampledBitmapFromInputStream(cr.openInputStream(uri),
+                 Bitmap picked = Image.decodeSampledBitmapFromInputStream(cr.openInputStream(uri),
                          cr.openInputStream(uri), imgWdith, imgWdith * 3 / 2);
-                 handBitmapResult();
+                 // A picture that cannot be decoded keeps any earlier pick and tells the user.
+                 if (picked != null) {
+                     uploadBitmap = picked;
+                     handBitmapResult();
+                 } else {
+                     Toast.makeText(activity, "无法读取所选的图片", Toast.LENGTH_SHORT).show();
+                 }
              } catch (FileNotFoundException e) {
                e.printStackTrace();
+               Toast.makeText(activity, "无法读取所选的图片", Toast.LENGTH_SHORT).show();
             }
 
          }
@@ -682,12 +696,16 @@
        // 上传图片并提交头像或背景设置
        if (msg.what == 100 && msg.arg1 == 1004) {
            JSONObject resultJson = null;
+           // Set when the picture itself could not be uploaded; the main side reports it, so no
+           // toast is shown from this side.
+           boolean uploadFailed = false;
            if (uploadBitmap != null) {
+               File tmpFile = null;
                try {
                    // Writes the bitmap as JPEG at quality 80 to a temp file and uploads it as the
                    // multipart field "qPhotoFile0". isAavatar tells the server whether it is an
                    // avatar ("1") or a background ("0").
-                   File tmpFile = File.createTempFile("upload_picture", ".jpg");
+                   tmpFile = File.createTempFile("upload_picture", ".jpg");
                    FileOutputStream outFile = new FileOutputStream(tmpFile);
                    byte[] bytes = Image.getByteStream(uploadBitmap, Bitmap.CompressFormat.JPEG, 80);
                    outFile.write(bytes);
@@ -700,11 +718,11 @@
                    imgDataList.add(new BasicNameValuePair("MAX_FILE_SIZE", "1000000"));
                    JSONObject uploadResult = c.postFileJSON(Constant.SUBMIT_UPLOAD_PIC_URL, "qPhotoFile0", tmpFile, imgDataList);
 
-                    // Any http_status other than 200 counts as failure. An errid of 0 triggers a
-                    // second request, and any other errid shows the failure toast. A reply with
-                    // neither key sends nothing further, and resultJson stays null.
+                    // Any http_status other than 200, any errid other than 0 and a reply with
+                    // neither key mark the upload as failed, and resultJson stays null. An errid
+                    // of 0 triggers a second request.
                     if (uploadResult.has("http_status") && uploadResult.getInt("http_status") != 200) {
-                            Toast.makeText(activity, R.string.upload_image_fail, Toast.LENGTH_SHORT).show();
+                        uploadFailed = true;
                     } else if (uploadResult.has("errid")) {
                         if (Integer.parseInt(uploadResult.getString("errid")) == 0) {
                             if (!isUploadAvatar) {
@@ -733,25 +751,37 @@
                             }
 
                         } else {
-                           Toast.makeText(activity, R.string.upload_image_fail, Toast.LENGTH_SHORT).show();
+                            uploadFailed = true;
                         }
+                   } else {
+                       uploadFailed = true;
                    }
-
-                   // Reached only when nothing above threw; an exception skips the delete.
-                   tmpFile.delete();
                } catch (IOException e1) {
                    e1.printStackTrace();
                } catch (JSONException e) {
                    e.printStackTrace();
+               } catch (NumberFormatException e) {
+                   // A non-numeric errid is treated like any other unusable upload reply.
+                   e.printStackTrace();
+                   uploadFailed = true;
+               } finally {
+                   // The temp file is removed whether or not the upload went through.
+                   if (tmpFile != null) {
+                       tmpFile.delete();
+                   }
                }
-
-               // Sent whenever a bitmap existed, even with a null result, so the main side can
-               // stop the progress indicator.
-               Message successMsg = activityHelper.getMainMessage(200);
-               successMsg.arg1 = 2004;
-               successMsg.obj = resultJson;
-               activityHelper.sendMessageToMain(successMsg);
+           } else {
+               // Nothing was picked, so there is nothing to upload.
+               uploadFailed = true;
            }
+
+           // Sent for every request, even with a null result, so the main side can stop the
+           // progress indicator and report a failure; arg2 is 1 when the upload itself failed.
+           Message successMsg = activityHelper.getMainMessage(200);
+           successMsg.arg1 = 2004;
+           successMsg.arg2 = uploadFailed ? 1 : 0;
+           successMsg.obj = resultJson;
+           activityHelper.sendMessageToMain(successMsg);
       }
 
     }
@@ -853,9 +883,15 @@
                             initListView();
                         }
                     } catch (NumberFormatException e) {
+                        // An unreadable error number or a missing qUserInfo leaves the reply
+                        // unusable; report it instead of staying in the loading state.
                         e.printStackTrace();
+                        Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        hideLoading();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        hideLoading();
                     }
                 }  else if (resultJson.has("http_status")){
                    try {
@@ -875,6 +911,10 @@
                     e.printStackTrace();
                 }
 
+                } else {
+                    // A reply with neither key cannot be used either.
+                    Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    hideLoading();
                 }
 
             } else {
@@ -930,24 +970,38 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "关注操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "关注操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-                }
-
+                } else {
+                    // A reply without errorNo cannot be read as success.
+                    Toast.makeText(activity, "关注操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+            } else {
+                // No reply at all, for example when the request could not be sent.
+                Toast.makeText(activity, "关注操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             // Runs for every outcome, stopping the progress started by the follow click.
             activityHelper.stopProgress();
         }
 
         if (msg.what == 200 && msg.arg1 == 2004) {
-            if (msg.obj != null) {
+            // Stays false unless the settings request answers errorNo 0.
+            boolean saved = false;
+            if (msg.arg2 == 1) {
+                // The picture itself could not be uploaded.
+                Toast.makeText(activity, R.string.upload_image_fail, Toast.LENGTH_SHORT).show();
+            } else if (msg.obj != null) {
                 JSONObject resultJson = (JSONObject) msg.obj;
                 Logger.d("post theme=" + resultJson.toString());
                 if (resultJson.has("errorNo")) {
                     try {
                         int errorNo = Integer.parseInt(resultJson.getString("errorNo"));
                         if (errorNo == 0) {
+                            saved = true;
                             Toast.makeText(activity, R.string.save_setting_success, Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -955,16 +1009,24 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "图片设置保存失败", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "图片设置保存失败", Toast.LENGTH_SHORT).show();
                     }
-                }
-
+                } else {
+                    Toast.makeText(activity, "图片设置保存失败", Toast.LENGTH_SHORT).show();
+                }
+
+            } else {
+                Toast.makeText(activity, "图片设置保存失败", Toast.LENGTH_SHORT).show();
             }
             activityHelper.stopProgress();
-            // The Save button is hidden again after every upload result, whether it succeeded or
-            // failed.
-            headViewHolder.saveImgBtn.setVisibility(View.INVISIBLE);
+            // The Save button is hidden only after a successful save; after a failure it stays,
+            // so the same picture can be saved again.
+            if (saved) {
+                headViewHolder.saveImgBtn.setVisibility(View.INVISIBLE);
+            }
         }
 
        if (msg.what == 300) {
